A post filter whose JSON has no city, region or point cannot survive being passed through a Parcel. A missing point crashes the write, and a missing city or region crashes the read. A location filter with only one of the two names also shows the word "null" next to the separator.

Such filters should round-trip, with missing city and region strings coming back empty and a missing point coming back as an empty list. The location text should contain only the names that are present, without a dangling separator. The order and layout of the parcel must stay the same.

The problem starts with how these objects are created. Gson fills JPostFilter, and the class has constructor parameters without defaults, such as `cityName: String`, so there is no no-argument constructor for Gson to call. Gson then allocates the instance without running the constructor and sets the fields by reflection. If the JSON has no value for `cityName`, the field simply holds null, although Kotlin declares it as `String`. No check runs at that point, so the bad state only shows up later.

The fields most likely to be absent are the location ones. A combo, switch or range filter has no obvious use for a city, a region or a point, so the server probably omits them there, though that still has to be checked against real responses. The class uses one shape for every filter type, so it should tolerate the absence in any case.

The first failure is in `writeToParcel`. It calls `writeInt(point.size)` and then loops over `point`. With a null `point`, the size access throws a NullPointerException, so the filter cannot be parcelled at all. The strings before it cause no trouble on this side, because `Parcel.writeString` accepts null and records it as such.

The second failure is on the way back. `createFromParcel` takes the result of `parcel.readString()` for `cityName`, `cityId`, `regionName` and `regionId`, and passes all four to the constructor, whose parameters are non-null. If a filter has a point but no region, writing succeeds and reading then fails, because Kotlin rejects the null when the object is constructed. This is the more awkward case, since the exception appears far from the place where the filter was written.

The third symptom is in the display text. The `JFilter.LOCATION` branch builds `"$cityName، $regionName"`, and string interpolation turns null into the word "null". A filter with city "Tehran" and no region therefore yields "Tehran، null". An empty region is also poor, because it yields "Tehran، " with a separator that leads nowhere. This matters for the parcel fix too: once a missing region comes back as an empty string, that second form would appear for every restored location filter with a city but no region unless the text handles it.

The most honest declaration would be to make these properties nullable, but that changes the type other files compile against. CreatePostViewModel holds a list of these filters and OrderInfoFragment builds a view from one, and some code probably reads the location properties as plain `String` values. I keep the declared types and handle the mismatch inside the class, with a comment on the properties that explains why it exists.

Another option is to give every constructor parameter a default value, so that Gson finds a no-argument constructor and missing keys keep their defaults. That is only a partial cure, because Gson still overwrites a field with null when the JSON contains an explicit null. It would also allow a filter to be constructed without an id or a type, which is a looser contract than I want for this fix.

So the repair sits where the values are used. On the reading side, a small private `readLocationText` returns the string or an empty one, and only the four city and region strings go through it. I do not extend it to other strings such as the id: a filter without an id is broken data rather than a filter without a location, and quietly replacing it would hide that. On the writing side, `writePoint` takes a nullable list, writes its size or 0, and writes the doubles only when there is a list.

I want the null checks to work on parameters that are declared nullable. Testing `point` or `cityName` directly would mean comparing a non-null type with null, which the compiler reports as pointless and may treat as such. Passing the property to a function that accepts `List<Double>?` or `String?` makes the check legitimate, and the call adds no assertion of its own. The location text therefore also gets a helper, `getLocationText`, which takes nullable names, drops the null and empty ones and joins the rest with the same separator.

The parcel layout does not change. A missing point is recorded as a count of 0, which the existing loop already understands: `1..0` is an empty range, so no double is read and the list stays empty. The strings are written exactly as before and read in the same order, with one `readString` per field. Filters that carry all their location data produce the same bytes as today.

Take a location filter with `cityName` "Tehran", a null `regionName`, a null `regionId` and a null `point`. Today its text is "Tehran، null", and writing it to a parcel throws at `point.size`. With the fix, the text is "Tehran", writing records 0 for the point, and the restored filter has empty strings for both region fields and an empty list. For a complete filter with "Tehran" and "Vanak", the text is "Tehran، Vanak" both before and after. The restored object is not strictly equal to a Gson-filled one with null fields, but empty values are the only ones that the declared types can honestly hold.

A test should deserialize JSON without the location keys through Gson, because calling the constructor from Kotlin cannot produce the faulty state. It should write that filter to a parcel, rewind it, read it back and check for the empty strings and the empty list. A second case should round-trip a filter with two coordinates and confirm that both survive in order. The text needs cases for both names, city only, region only and neither, where the last one gives an empty string, and an empty region should give the same result as a missing one.

@@ -2,8 +2,10 @@
  * Carries one filter applied to a post. Gson fills it, with three fields renamed from the JSON
  * keys _id, city and region, and it can be written to and rebuilt from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order, ending with the
- * point list prefixed by its size. getFilterPair turns the filter into a label and display-text
- * pair, choosing the text by filterType.
+ * point list prefixed by its size. The city, region and point fields may be absent from the JSON;
+ * a filter without them is still parcelled, and comes back with empty strings and an empty list.
+ * getFilterPair turns the filter into a label and display-text pair, choosing the text by
+ * filterType.
  */
 package ir.welveto.app.models
 
@@ -25,6 +27,10 @@
         val value: Long,
         val valueText: String? = null,
 
+        // Gson sets fields without running the constructor, so the five location fields from here
+        // on hold null at runtime when the JSON has no value for them, despite their declared
+        // types. Inside this class, hand them to code that accepts null instead of using them
+        // directly.
         val cityName: String,
         @SerializedName("city")
         val cityId: String,
@@ -47,10 +53,10 @@
             val name = parcel.readString()
             val value = parcel.readLong()
             val valueText = parcel.readString()
-            val cityName = parcel.readString()
-            val cityId = parcel.readString()
-            val regionName = parcel.readString()
-            val regionId = parcel.readString()
+            val cityName = parcel.readLocationText()
+            val cityId = parcel.readLocationText()
+            val regionName = parcel.readLocationText()
+            val regionId = parcel.readLocationText()
             val point = mutableListOf<Double>()
             // The count written before the doubles bounds the loop: a count of 2 gives the range
             // 1..2 and reads two doubles, while 0 gives an empty range and leaves point empty.
@@ -59,6 +65,14 @@
 
             return JPostFilter(id, filterName, filterType, filterUnit, name, value, valueText,
                     cityName, cityId, regionName, regionId, point)
+        }
+
+        /**
+         * Reads one city or region string. A missing one is written as null, which the constructor
+         * would reject, so it is returned as an empty string.
+         */
+        private fun Parcel.readLocationText(): String {
+            return readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<JPostFilter?> {
@@ -84,9 +98,18 @@
             // null unit leaves just the formatted price.
             JFilter.RANGE -> res = Pair(filterName,
                     "${value.formatPrice()}${if (filterUnit != null) " $filterUnit" else ""}")
-            JFilter.LOCATION -> res = Pair(filterName, "$cityName، $regionName")
+            JFilter.LOCATION -> res = Pair(filterName, getLocationText(cityName, regionName))
         }
         return res
+    }
+
+    /**
+     * Joins the names that are present, so a filter with only a city shows just that city and one
+     * with no names shows an empty string. Null and empty names are treated alike, because a
+     * missing name is null after Gson but empty after a trip through a Parcel.
+     */
+    private fun getLocationText(vararg names: String?): String {
+        return names.filter { !it.isNullOrEmpty() }.joinToString("، ")
     }
 
     override fun describeContents(): Int {
@@ -106,9 +129,19 @@
             writeString(cityId)
             writeString(regionName)
             writeString(regionId)
-            // The size goes first so createFromParcel knows how many doubles to read back.
-            writeInt(point.size)
-            for (i in point)
+            writePoint(point)
+        }
+    }
+
+    /**
+     * Writes the point list as its size followed by its doubles. A missing list is written as a
+     * size of 0, which createFromParcel reads back as an empty list.
+     */
+    private fun Parcel.writePoint(coordinates: List<Double>?) {
+        // The size goes first so createFromParcel knows how many doubles to read back.
+        writeInt(coordinates?.size ?: 0)
+        if (coordinates != null) {
+            for (i in coordinates)
                 writeDouble(i)
         }
     }
